The company list always highlights the search keyword in one fixed blue, so a screen that needs a different accent, such as on a dark or branded background, cannot change it. The owner should be able to choose the highlight color, with today's blue kept as the default.

Today bindName builds each row's text with StringUtils.matcherSearchTitle and passes it a color looked up on every bind from R.color.jalrovik_blue. The adapter already lets its owner choose the list, the keyword and the click listener through setters, but the highlight color is fixed inside the bind method. A screen that wants another accent has no way to ask for one short of copying the adapter.

I want to follow the pattern the class already uses. That means a plain int field, a setter beside the others, and a bind that reads the field. The default is resolved once in the constructor from the same resource, using the same getResources().getColor call the file already makes. Another option is to take the color as a constructor argument. That would break the existing `new CompanyListAdapter(context)` call, or need a second constructor, for something most owners never change. Resolving the default once instead of on every bind also saves a resource lookup per row. The value is the same as long as the configuration does not change under a live adapter, and an activity normally rebuilds its adapter when it does.

The new color works like setKeyword. Only rows bound after the call use it, so the owner has to notify the adapter to restyle rows already shown. I state this in the setter's doc. The comment on bindName says the text uses "the blue highlight color", which stops being true once a color is set, so I reword it. Nothing the current callers do changes. They never call the setter, so every row still gets jalrovik_blue exactly as before.

Take a row named "Acme Trading" with keyword "Acme". Today "Acme" is always styled with the blue resource color. After the change it stays blue by default. If the owner first calls setHighlightColor(0xFFFF0000) and then notifies, "Acme" is styled red. A test should check the default equals the resource color, and that a color set before binding is the one passed to matcherSearchTitle.

@@ -35,12 +35,14 @@
    private LayoutInflater inflater;
    private String keyword;
    private OnCompanyClickListener listener;
+   private int highlightColor;
 
 
 
    public CompanyListAdapter(Context mContext) {
       this.context = mContext;
       this.inflater = LayoutInflater.from(mContext);
+      this.highlightColor = mContext.getResources().getColor(R.color.jalrovik_blue);
    }
 
    /**
@@ -66,8 +68,8 @@
    /**
     * A new click listener is installed on every bind and captures that bind's position and name.
     * The listener field is read at click time, so a listener set after binding still receives
-    * taps. The text is a spannable built from the name, the current keyword and the blue highlight
-    * color.
+    * taps. The text is a spannable built from the name, the current keyword and the current
+    * highlight color, which is the blue highlight color unless the owner sets another.
     */
    private void bindName(CompanyViewHolder viewHolder, int position) {
       String enterpriseId= companies.get(position).getName();
@@ -79,8 +81,17 @@
             }
          }
       });
-      SpannableString spannableString = StringUtils.matcherSearchTitle(this.context.getResources().getColor(R.color.jalrovik_blue), enterpriseId, keyword);
+      SpannableString spannableString = StringUtils.matcherSearchTitle(highlightColor, enterpriseId, keyword);
       viewHolder.nameView.setText(spannableString);
+   }
+
+   /**
+    * Sets the color used to highlight the keyword in each name; defaults to the blue highlight
+    * color. Only rows bound after this call use the new color; the caller must notify the adapter
+    * to restyle rows already shown.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
    }
 
    public void setCompanies(List<CompanyResponse> mCompanyResponseList) {
